The preferences helper can only wipe the whole preferences file. There is no way to delete one stored value, or to clear everything while keeping a few keys such as the push token. Today the app's reset code works around this by reading the token, clearing, and writing it back. Storing a null object also leaves the literal text "null" under the key instead of removing it. We want callers to be able to remove chosen keys and to clear all but chosen keys in one step. Saving a null object should leave the key absent.

The class is a set of static wrappers over the default SharedPreferences file. Setters write one key with `apply()`, getters read one key with their own fallback, and `clear` calls `edit().clear().apply()`. Its own comment says this removes every key in the file. So the only tools for getting rid of data are to overwrite a key or to drop all of them. There is nothing in between.

That gap already shapes how the app uses the class. The reset path in the app fetches `"token"`, calls `clear`, and then calls `setSharedString` to put the token back. That is three round trips and two separate `apply()` calls to express one idea: "forget everything except the token". The same problem comes up when only the user record should go away. Today a caller would have to overwrite it with something sentinel-like, and the other getters have no sentinel to offer. `getSharedDouble`, for instance, can only signal absence through its NaN fallback.

`setSharedObject` has a related quirk. It always runs `gson.toJson(val)`, and Gson turns a null source into the four-character string "null". So `setSharedObject(context, "user", null)` leaves the key present with the value "null". `getSharedObject` happens to cope, because `fromJson("null", ...)` yields null. But `getSharedString(context, "user")` returns the string "null", not null. The key also still counts as stored. Code that checks for an absent string, as the tourist home screen test does for `"user"`, would see a value.

I want two new operations and one change in behaviour. The first is a `remove` that takes one or more key names and deletes them through a single editor and one `apply()`. The second is a `clearExcept` that takes the names to keep and removes every other stored key, also in one `apply()`. The behaviour change is that `setSharedObject` with a null value removes the key instead of writing "null".

There is a more obvious alternative for `clearExcept`: read the kept values first, then call `clear` and re-put them, the way the reset path does now. That would need the type of each kept key, and the class has no such record. The values are plain strings, booleans, ints and longs, with doubles disguised as longs. The simpler route is to iterate `getPreferences(context).getAll().keySet()` and call `editor.remove` for each key not in the keep set. `getAll()` hands back a copy of the map, so removing through a separate editor while looping over it is safe. Kept values are never touched, so their stored types cannot change. I build the keep set from `Arrays.asList(keysToKeep)` in a `HashSet`. That needs the `java.util` imports `Arrays`, `HashSet` and `Set`.

I keep `clear(Context)` exactly as it is. It has callers, and its meaning of wiping the whole file stays. I only extend its comment to point at `clearExcept` for the selective case. Calling `clearExcept` with no names removes every key present in the snapshot that `getAll()` returns, which matches `clear` in effect. Names that are not stored do nothing in either new method, because `Editor.remove` on an absent key is harmless. Batching matters in `remove` too. With several keys, one editor and one `apply()` means readers never see a half-removed state from this process.

Two examples show the difference. Suppose the file holds "token", "user", "isUserLoggedIn" and "appOpenTimes". Today `clear(context)` leaves nothing, and the caller has to write the token back itself. With `clearExcept(context, "token")`, the loop removes "user", "isUserLoggedIn" and "appOpenTimes", and the token stays with its original value in a single commit. In the second example, `setSharedObject(context, "user", null)` currently leaves `getSharedString(context, "user")` returning "null". Afterwards it calls `remove(context, "user")` and returns early, so `getSharedString` gives null. `getSharedObject` reads the fallback "", which Gson turns into null. The object read therefore gives the same null as before.

That null case is the one behaviour that shifts for existing callers, and I accept it on purpose. The callers I know of store a freshly loaded user on login and email verification, where the object is presumably never null, so they are unaffected. Non-null objects take exactly the same path as before, Gson and `putString`, so stored JSON for real objects does not change format. The comment in `getSharedObject` currently explains only the missing-key case. I extend it to say that a removed key, or one cleared by a null object, reads back the same way.

The other getters need no code changes. After `remove`, each one falls back exactly as it does for a never-written key. For example, `getSharedDouble` yields the NaN its comment describes, and `getSharedBooleanDefaultTrue` yields true. The reset path could probably switch to `clearExcept(context, "token")` later. That belongs to its own file, and the current three-step version keeps working unchanged, so I leave it alone. I also update the class header so it mentions that keys can be removed one at a time or the file cleared with exceptions. Without that, the header would describe an incomplete set of operations.

Tests should pin down several things. `clearExcept` with one kept key leaves that key's exact value and removes all others. `clearExcept` with no arguments empties the file. `remove` with several names deletes all of them and leaves the rest. `remove` of an unknown key does not throw or change anything. After `setSharedObject(context, "user", null)`, `getSharedString` returns null and `getSharedObject` still returns null. A round trip of a non-null object through `setSharedObject` and `getSharedObject` should behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences file. Each getter supplies its own
  * fallback for a missing key, and each setter commits with apply(). Doubles are stored as their
  * raw long bits, because SharedPreferences has no double type. Whole objects are stored as Gson
- * JSON strings.
+ * JSON strings. Keys can be removed one at a time, or the whole file can be cleared while chosen
+ * keys survive.
  */
 package com.solnera.gosolo.preferences;
 
@@ -11,6 +12,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppSharedPreferences {
     /**
@@ -23,8 +28,27 @@
 
     public static void clear(Context context) {
         // Removes every key in the default file, not only those named in Keys. apply() writes to
-        // disk asynchronously.
+        // disk asynchronously. Use clearExcept to keep some keys, or remove to drop only a few.
         getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in the default file except the ones named in keysToKeep, in a single
+     * apply(). Kept values are left untouched. Names that are not stored are ignored, and with no
+     * names this removes every stored key, like clear.
+     */
+    public static void clearExcept(Context context, String... keysToKeep) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getSharedString(Context context, String key) {
@@ -79,16 +103,34 @@
         getPreferences(context).edit().putLong(key, Double.doubleToLongBits(val)).apply();
     }
 
+    public static void remove(Context context, String... keys) {
+        // Keys that are not stored are ignored. All removals go through one apply(), and each
+        // getter then falls back exactly as it does for a key that was never written.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Object getSharedObject(Context context, String key, Class<?> myClass) {
         Gson gson = new Gson();
 
         // A missing key yields "", and Gson returns null for empty input, so callers get null
-        // rather than an exception. The result must be cast to myClass.
+        // rather than an exception. A removed key, including one cleared by storing a null
+        // object, reads back the same way. The result must be cast to myClass.
         String json = getPreferences(context).getString(key, "");
         return gson.fromJson(json, myClass);
     }
 
     public static void setSharedObject(Context context, String key, Object val) {
+        // A null object removes the key instead of storing the JSON text "null", so
+        // getSharedString sees no value and getSharedObject still returns null.
+        if (val == null) {
+            remove(context, key);
+            return;
+        }
+
         Gson gson = new Gson();
 
         String json = gson.toJson(val);
